getMobileSe and getLaserSe are two copies of the same boilerplate. Each one checks for the Open Mobile API classes, creates an SEService with its own anonymous callback, records the service and opens a session. Only the reader prefix and the handling of the resulting session differ between them. Because the copies already disagree in their comments, any later fix to the connect sequence has to be made twice and can drift.

The connect-and-open sequence should exist once. Each method should state only what it does with the session. Callback timing, stored sessions, getOpenService and unBind must all behave exactly as they do today.

Today both getMobileSe and getLaserSe open with try, then Class.forName(OPEN_MOBILE_SE_NAME), then new SEService(mContext, new SEService.CallBack() {...}), and end with a catch for ClassNotFoundException that prints the stack trace. Inside serviceConnected, both assign openService, add the service to connectedServices, and call GetSession(openService, ...) with a prefix from config. The first passes config.SIMtype and the second config.SEtype. Only after that do they diverge. getMobileSe stores OmaSession and chooses between the OSA path and a direct swpCallback.onSWPRead(). getLaserSe stores SeSession and calls seCallback.onSERead(ESE_TYPE_LASER).

This idiom is awkward for two reasons. First, the shared sequence is fragile: probe the class, create the service, publish it through openService, record it for unBind, open the session. Forgetting connectedServices.add in one copy would leak a connected service past unBind, and nothing would show it. Second, the copies have already drifted. The comment explaining why the Class.forName probe exists sits only in getMobileSe, so a reader of getLaserSe has to guess why the probe is there. The whole try block also wraps the SEService construction even though the only checked exception being caught comes from the probe. That makes it look as if constructing the service might throw ClassNotFoundException, which it cannot.

I want one private method that does the shared part and takes two arguments: the reader prefix and a small listener that receives the session. The public methods shrink to a call to that helper and an anonymous listener holding exactly the code they have today after GetSession returns. The helper will be connectSeService(final String seType, final SessionListener listener). The listener will be a private nested interface with one method, onSession(Session session).

The code suggests other shapes, and I considered them. One is a boolean or enum argument that tells a single serviceConnected which branch to run. That would put both operator-specific bodies back into one method behind a conditional, which is the tangle I am trying to remove. Another is to reuse SwpCardCallback or SeCardCallback as the hand-off. Those are public interfaces whose methods mean "the card is ready", not "here is a session that may be null", and both fragments keep their own null checks. A private interface that passes the session through, null included, keeps each caller's current logic unchanged. Lambdas would be shorter, but the rest of this file uses anonymous classes everywhere, including UnicomOSAUtils.OSAListener, so I stay with that style and mark the parameters final so the anonymous callback inside the helper can capture them.

The probe gets its own small try block. On ClassNotFoundException it prints the stack trace and returns, so no SEService is created and the listener never fires. The old code behaved the same way: the catch sat after new SEService inside the same try, so a failed probe skipped construction and no callback ever ran. The SEService constructor is now outside any try. That changes nothing, because the old catch only handled ClassNotFoundException and any runtime exception from construction propagated before and still does. The explanatory comment about the probe moves to the helper's javadoc, so it now covers both paths.

Inside the helper's serviceConnected, the order stays the same: openService = seService, then connectedServices.add(seService), then the session lookup. I call GetSession(seService, seType) instead of GetSession(openService, ...). The field was assigned the same reference on the line before, and this all happens synchronously in one callback, so the value is identical. It also reads more honestly. openService must still be assigned, because getOpenService is public and NFC code elsewhere calls GetSession(getInstance(...).getOpenService(), config.SEtype). Whichever service connected last must keep being exposed there.

In getMobileSe the moved body is unchanged except for indentation. If the session is non-null it logs and stores OmaSession. For UNICOM_MOBILE_CARD it builds UnicomOSAUtils, and on success it keeps mIosaa and calls swpCallback.onSWPRead(). For other operators it calls onSWPRead only when the session is non-null. The inner OSA listener does not reference session, and the else branch reads it as the onSession parameter, so nothing new needs to be final. The operator comments stay word for word. The mIosaa javadoc says it is set only from the OSA success callback inside getMobileSe, and that remains true because the anonymous OSA listener is still created there.

getLaserSe likewise keeps its log, the SeSession assignment, and the comment that ESE_TYPE_LASER (1) is reported only when a session opens, followed by the call to seCallback.onSERead. The trailing blank lines inside the old callback bodies disappear with the reindentation.

Here is the first example. Suppose config.SEtype is "eSE" and the readers are named "SIM1" and "eSE1", with a secure element present in the second. Today getLaserSe's callback stores the service, GetSession skips "SIM1", opens a session on "eSE1", SeSession becomes that session, and onSERead(1) fires. With the helper, serviceConnected stores the service and adds it to connectedServices. GetSession(seService, "eSE") returns the same "eSE1" session, and the listener stores it in SeSession and calls onSERead(1). The result is the same, in the same order.

The second example covers a device without a matching SIM reader on an operator other than Unicom. GetSession returns null under both versions. OmaSession stays untouched, getInsideCardType is not UNICOM_MOBILE_CARD, and the else branch sees a null session, so swpCallback is never called. That silence is what callers get today, and preserving it is deliberate. Callers that check getOmaSession() or getSeSession() for null rely on these fields staying null until a session actually opens.

A device where the Open Mobile API classes are missing keeps its behaviour too. Today the exception is printed and nothing else happens. With the helper, the probe fails, the trace is printed, the method returns before constructing anything, connectedServices stays empty, and neither callback fires. unBind then has nothing to shut down, as before.

Two comments outside the methods need attention so they stay accurate and useful. The class header says each method creates a new SEService and that, on connect, GetSession opens a session, stores it and notifies the callback. I reword it to say that both go through the same connect helper and that the caller's handler does the storing and notifying, while the sentence about setting callbacks first remains true. I also add a short note on OPEN_MOBILE_SE_NAME saying that the helper probes it before creating any service, so the constant's single use is easy to find.

Nothing public changes. getMobileSe, getLaserSe, GetSession, the getters, the callback interfaces and the constants keep their names and signatures. The new interface and helper are private, so code that calls setSeCallback before getLaserSe, or reads getmIosaa after getMobileSe, sees the same results.

A test should pin down the invariant the duplication put at risk. Every connected service lands in connectedServices exactly once per call and is shut down by unBind. With a fake SEService offering readers "SIM1" and "eSE1", one getMobileSe and one getLaserSe should leave two entries and a non-null openService equal to the last connected service. SeSession should be set and onSERead(1) recorded once. With no matching reader, neither field should be set and no callback should fire. When the class probe fails, no service should be created at all.

@@ -1,9 +1,10 @@
 /*
  * Finds and opens secure-element sessions for a phone's built-in card, and binds two wallet
  * services by intent action. It is a process-wide singleton that holds the application context.
- * getMobileSe and getLaserSe each create a new SEService. When that service connects, GetSession
- * opens a session on the first reader whose name starts with the SIM or eSE prefix from config,
- * stores it, and notifies the registered callback. setSwpCallback must come before getMobileSe and
+ * getMobileSe and getLaserSe each create a new SEService through the same connect helper. When
+ * that service connects, GetSession opens a session on the first reader whose name starts with
+ * the SIM or eSE prefix from config, and the caller's handler stores it and notifies the
+ * registered callback. setSwpCallback must come before getMobileSe and
  * setSeCallback before getLaserSe, because the connect handlers call those callbacks without a
  * null check. unBind shuts down the connected SEService objects, releases the SpAppUtil and
  * unbinds the wallet services whose fields are set.
@@ -76,6 +77,9 @@
      * getLaserSe calls keep adding entries until unBind clears the list.
      */
     private final List<SEService> connectedServices = new ArrayList<>();
+    /**
+     * Probed by connectSeService before any SEService is created.
+     */
     private static final String OPEN_MOBILE_SE_NAME = "org.simalliance.openmobileapi.SEService";
     public static final int ESE_TYPE_LASER = 1;
     private static final String ACTION_LASER = "com.jalmetro.walletservice";
@@ -106,77 +110,52 @@
 
 
     public void getMobileSe() {
-        try {
-
-            // Checks that the Open Mobile API classes exist at runtime. If they are absent, the
-            // exception is caught, no SEService is created and no callback ever fires.
-            Class.forName(OPEN_MOBILE_SE_NAME);
-            new SEService(mContext, new SEService.CallBack() {
-                @Override
-                public void serviceConnected(SEService seService) {
-                    //initial SEService
-                    openService = seService;
-                    connectedServices.add(seService);
-                    Session session = GetSession(openService, config.SIMtype);
-                    if (session != null) {
-                        Log.i("sim卡", "session不为空====");
-                        OmaSession = session;
-                    }
-
-                    // The operator type decides the path. For UNICOM_MOBILE_CARD the SWP callback
-                    // waits until the OSA setup in UnicomOSAUtils reports success, whether or not
-                    // a session opened.
-                    if (getInsideCardType() == CardTypeEnum.UNICOM_MOBILE_CARD.getCardType()) {
-                        UnicomOSAUtils mOsaUtils = new UnicomOSAUtils(mContext, new UnicomOSAUtils.OSAListener() {
-                            @Override
-                            public void onInitsuccess(SpAppUtil iosaa) {
-                                // Kept so getmIosaa and unBind can reach the initialised
-                                // SpAppUtil.
-                                mIosaa = iosaa;
-                                swpCallback.onSWPRead();
-                            }
-                        });
-                        mOsaUtils.detectOSA();
-                    } else {
-                        // For other operators the callback fires only when a SIM session opened.
-                        // Otherwise the caller hears nothing.
-                        if (session != null) {
+        connectSeService(config.SIMtype, new SessionListener() {
+            @Override
+            public void onSession(Session session) {
+                if (session != null) {
+                    Log.i("sim卡", "session不为空====");
+                    OmaSession = session;
+                }
+
+                // The operator type decides the path. For UNICOM_MOBILE_CARD the SWP callback
+                // waits until the OSA setup in UnicomOSAUtils reports success, whether or not
+                // a session opened.
+                if (getInsideCardType() == CardTypeEnum.UNICOM_MOBILE_CARD.getCardType()) {
+                    UnicomOSAUtils mOsaUtils = new UnicomOSAUtils(mContext, new UnicomOSAUtils.OSAListener() {
+                        @Override
+                        public void onInitsuccess(SpAppUtil iosaa) {
+                            // Kept so getmIosaa and unBind can reach the initialised
+                            // SpAppUtil.
+                            mIosaa = iosaa;
                             swpCallback.onSWPRead();
                         }
+                    });
+                    mOsaUtils.detectOSA();
+                } else {
+                    // For other operators the callback fires only when a SIM session opened.
+                    // Otherwise the caller hears nothing.
+                    if (session != null) {
+                        swpCallback.onSWPRead();
                     }
-
                 }
-            });
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     public void getLaserSe() {
-        try {
-
-            Class.forName(OPEN_MOBILE_SE_NAME);
-            new SEService(mContext, new SEService.CallBack() {
-                @Override
-                public void serviceConnected(SEService seService) {
-                    //initial SEService
-                    openService = seService;
-                    connectedServices.add(seService);
-                    Session session = GetSession(openService, config.SEtype);
-                    if (session != null) {
-                        Log.i("openmobile 空发卡", "session不为空====");
-                        SeSession = session;
-                        // Reports ESE_TYPE_LASER (1). If no eSE session opens, seCallback is never
-                        // called.
-                        seCallback.onSERead(ESE_TYPE_LASER);
-
-                    }
-
+        connectSeService(config.SEtype, new SessionListener() {
+            @Override
+            public void onSession(Session session) {
+                if (session != null) {
+                    Log.i("openmobile 空发卡", "session不为空====");
+                    SeSession = session;
+                    // Reports ESE_TYPE_LASER (1). If no eSE session opens, seCallback is never
+                    // called.
+                    seCallback.onSERead(ESE_TYPE_LASER);
                 }
-            });
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     /**
@@ -307,6 +286,31 @@
     }
 
 
+    /**
+     * Shared connect path for getMobileSe and getLaserSe. Checks that the Open Mobile API classes
+     * exist at runtime. If they are absent, the exception is caught, no SEService is created and
+     * the listener never fires. Otherwise a new SEService is created, and once it connects it is
+     * stored in openService, added to connectedServices, and the listener receives the result of
+     * GetSession for seType, which may be null.
+     */
+    private void connectSeService(final String seType, final SessionListener listener) {
+        try {
+            Class.forName(OPEN_MOBILE_SE_NAME);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        new SEService(mContext, new SEService.CallBack() {
+            @Override
+            public void serviceConnected(SEService seService) {
+                //initial SEService
+                openService = seService;
+                connectedServices.add(seService);
+                listener.onSession(GetSession(seService, seType));
+            }
+        });
+    }
+
     public SpAppUtil getmIosaa() {
         return mIosaa;
     }
@@ -328,6 +332,15 @@
     public interface SeCardCallback {
 
         void onSERead(int CardType);
+
+    }
+
+    /**
+     * Receives the session that connectSeService opened, or null when none opened.
+     */
+    private interface SessionListener {
+
+        void onSession(Session session);
 
     }
 
